Every viewability check of the ad's web view creates a throwaway object and computes bounds that never affect the result. These checks follow scrolling, so that work adds garbage and cost when frames matter most. Make each check cheaper, with the same viewable notifications as today.

setViewable builds a new Rect on every call, fills it through getHitRect with the layout's own bounds, and passes the same object to getLocalVisibleRect on the web view. It is probably driven by the listener held in onScrollChangedListener, so it can run many times during a single fling. The cost per call is small, but it falls on the UI thread at the worst moment and leaves a short-lived object behind each time.

The getHitRect call contributes nothing. The Rect given to getLocalVisibleRect is an output parameter: the platform overwrites it with the visible part of the view and never reads it as a clipping area. The name scrollBounds suggests otherwise, which makes the code misleading as well as wasteful. I drop that call and keep one Rect per AdWebView as scratch space. A static Rect would save slightly more memory, but would share mutable state between instances for no real gain. Since the boolean is all that matters, it can go straight to notifyViewableStateChanged instead of through two branches.

I considered notifying only when the state changes, which would save more. That alters what the web view receives, and it may rely on repeated calls, for instance after AdSpace resets it with resetWSWebView. I leave the frequency of notifications alone.

Take a 600 by 400 web view with its top 100 pixels clipped. Today the Rect first holds the layout's hit bounds, then becomes (0, 100, 600, 400), and the notification is true. With the reused Rect, the final bounds and the notification are the same. If the view is fully clipped, both give false, and whatever remains in the Rect is harmless because nobody reads it. Reuse is safe as long as checks stay on the UI thread, where scroll callbacks arrive. A test should pin down true for a partly visible view, false for a fully clipped one, and one notification per check, including when a visible check follows a clipped one.

@@ -41,6 +41,11 @@
 
 	private boolean isClosable = false;
 	private boolean isPaused = false;
+
+	// Scratch output for the viewability check, reused so that scrolling allocates nothing here.
+	// Only touched on the UI thread, and its content is never read.
+	private final Rect visibleBounds = new Rect();
+
 	private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
 	public AdWebView(Context adWebViewContext, DeviceInfo deviceInfo) {
@@ -235,15 +240,10 @@
 	}
 
 	private void setViewable(WSWebView wsWebView) {
-		Rect scrollBounds = new Rect();
-		getHitRect(scrollBounds);
-		// Returns true when any part of the web view is visible on screen, and false when it is
-		// fully clipped or off screen.
-		if (wsWebView.getLocalVisibleRect(scrollBounds)) {
-			wsWebView.notifyViewableStateChanged(true);
-		} else {
-			wsWebView.notifyViewableStateChanged(false);
-		}
+		// getLocalVisibleRect returns true when any part of the web view is visible on screen, and
+		// false when it is fully clipped or off screen. The rect is output only, so it needs no
+		// setup before the call.
+		wsWebView.notifyViewableStateChanged(wsWebView.getLocalVisibleRect(visibleBounds));
 	}
 
 	@Override
